Codes written the way iOS itself writes them, such as "zh-Hans", or with different case or stray spaces, are not recognised. A Chinese user's saved setting can then fall back to US English or stay unconverted. These harmless spelling differences should be accepted.

Every iOS-code method in this class but getIOSLanguageCodeFromJava compares exact strings. getLocaleByIOSLanguageCode only knows "zh_Hans", "zh_Hant", "ja" and the other codes in exactly that spelling. Anything else falls through to Locale.US. getJavaLanguageCodeFromIOS only collapses the two Chinese variants when they match exactly. iOS writes script subtags with a hyphen ("zh-Hans"), and a stored setting can easily come back with other casing or trailing whitespace. So "zh-Hans" today gives Locale.US from getLocaleByIOSLanguageCode and comes back unchanged as "zh-Hans" from getJavaLanguageCodeFromIOS. " JA" also gives Locale.US.

Both methods have the same weakness, so I want a single canonicalisation step they share. It would not work to add more equals branches, doubling each Chinese check with a hyphen variant, because that still misses case and whitespace. It would also spread the rule over two places. The step I choose trims the input, turns '-' into '_', and lowercases with Locale.US so a Turkish default locale cannot change the result. It then maps "zh_hans" and "zh_hant" back to the mixed-case "zh_Hans" and "zh_Hant" that the existing comparisons expect. The existing branches stay as they are and compare against the canonical value.

In getJavaLanguageCodeFromIOS I use the canonical form only to decide. The method still returns the original code untouched when it is not Chinese, as its comment promises. In getLocaleByIOSLanguageCode the argument itself is replaced before the chain, since only a Locale leaves that method. Unknown codes still end in Locale.US, so "en" and "xx" keep giving Locale.US. Null input behaves as before. getIOSLanguageCodeFromJava and getIOSLanguageCodeFromLua are not touched.

Tests should pin the following. "zh-Hans" gives Locale.SIMPLIFIED_CHINESE. "ZH_hant" gives Locale.TRADITIONAL_CHINESE. " ja " gives Locale.JAPAN. getJavaLanguageCodeFromIOS("zh-Hant") gives "zh". getJavaLanguageCodeFromIOS("en-GB") still returns "en-GB" unchanged.

@@ -21,15 +21,32 @@
     {
         // Both Chinese variants collapse to "zh", so the simplified and traditional difference is
         // lost; any other code is returned unchanged.
-        if (code.equals("zh_Hans"))
+        String normalized = normalizeIOSLanguageCode(code);
+        if (normalized.equals("zh_Hans"))
         {
             code = "zh";
         }
-        else if (code.equals("zh_Hant"))
+        else if (normalized.equals("zh_Hant"))
         {
             code = "zh";
         }
         return code;
+    }
+
+    // Canonical iOS code: spaces trimmed, "-" read as "_" (iOS writes "zh-Hans"), case ignored,
+    // with the Chinese variants given back as "zh_Hans" / "zh_Hant"
+    private static String normalizeIOSLanguageCode(String code)
+    {
+        String normalized = code.trim().replace('-', '_').toLowerCase(Locale.US);
+        if (normalized.equals("zh_hans"))
+        {
+            return "zh_Hans";
+        }
+        else if (normalized.equals("zh_hant"))
+        {
+            return "zh_Hant";
+        }
+        return normalized;
     }
 
     // Java code to iOS code
@@ -98,7 +115,8 @@
     // Get a locale by iOS Language Code
     public static Locale getLocaleByIOSLanguageCode(String iOSLangCode)
     {
-        // need to handle zh
+        // need to handle zh, also when written "zh-Hans", in other case or with spaces
+        iOSLangCode = normalizeIOSLanguageCode(iOSLangCode);
         if (iOSLangCode.equals("zh_Hans"))
         {
             return Locale.SIMPLIFIED_CHINESE;
